When the discount offer is chosen, its 12-hour window runs out silently. The only remaining time the helper works out is counted from the take time, and outside code gets just a yes or no from it. A screen showing the offer therefore cannot say how long is left or learn that the offer has ended.

Let screens follow an open offer: the seconds left, kept current on the main thread, and one notice when it ends, whether it runs out, is taken, or stops applying. Which callbacks run, and the existing active-discount answer, must stay as they are.

The helper has two 12-hour windows in play. One starts at the show time, and the offer is open inside it. The other starts at the take time, and getRemainTime measures that one. Only the second has any arithmetic for what is left, and it is private; isDiscountActive reduces it to whether the result is above zero. For the window a user looks at while deciding, nothing reports a remaining time.

That matters most on the offer path of checkAndShowDiscount. When the account qualifies, the window is open and vip is false, nextStep runs and a log line is written, and that is the end of it. Whatever nextStep opens gets no start, no end and no later word. If the window closes while the offer is on screen, the helper says nothing.

A bare getter for the seconds left would be the smallest answer, but every screen would then need its own timer, its own rounding and its own idea of when the offer is over. The helper already holds mainHandler, bound to the main looper, so it is the natural place for one shared countdown. I let screens register an OfferListener with two calls, onOfferTick with the seconds left and onOfferEnd when the offer is over.

The first question is when the countdown may run. An open window by itself is too weak a signal, because the stored show time says nothing about whether the account now in use still qualifies. The real decision is the combined condition in checkAndShowDiscount. I put that condition in a local value, showOffer, remember it in offerChosen, and branch on the same value. The terms and their order are unchanged, so nextStep and discountCalculation are picked exactly as today. The memory is set before nextStep runs, so a screen opened from there can register and find the offer already known.

Each tick then asks again instead of trusting the first answer. getOfferRemainMillis needs offerChosen, a false vip and a true shouldShowDiscount before it works out what is left. If a take time newer than the show time lands in the stored preferences, the next tick should see it and end the countdown; I assume the code that records a take writes to that same key, which still has to be checked. A membership reported through updateVipState should not wait for the next tick, so that method queues one straight away. Its current last statement, which sets vip, is otherwise left alone.

For the arithmetic I pull the window calculation out into windowRemainMillis, which takes a start time. The present getRemainTime sets anything above 12 hours to zero and anything below zero to zero, then divides by 1000. The shared function gives zero outside the range from 0 to 12 hours and the remainder inside it, and getRemainTime still divides by 1000. With a take time two hours ago, both versions give 36,000. With a take time one hour in the future, 13 hours would be left, so both give 0. With no take time stored, the start is 0, the window lies far in the past, and both give 0. isDiscountActive keeps its answer in every case.

The offer countdown rounds differently on purpose. Cutting down to whole seconds makes the final fraction of a second read as zero although the offer is still open. With 600 ms left, the existing division would give 0, while the tick reports 1. So onOfferTick never carries a zero, and the end is always told through onOfferEnd. I leave getRemainTime rounding down, because isDiscountActive depends on it and changing it would stretch the active state by up to a second.

The delay between ticks follows from that rounding. The next run is due when the rounded number changes, so it is the remaining time minus one second less than the number just shown. With 36,000,000 ms left, the tick says 36,000 and waits 1000 ms. With 35,999,400 ms left, it also says 36,000 and waits only 400 ms, after which it says 35,999. A fixed one-second delay would drift a little on each run and now and then skip a number. Since every run reads the clock afresh, a late delivery, for example after the device sleeps, only makes the next value jump to the right place.

Several places can queue a tick: registering a listener, updateVipState, and checkAndShowDiscount. Without care, each would start its own repeating chain and listeners would hear several ticks per second. The run therefore first removes every queued copy of itself and then queues at most one successor. Even if a background call slips a post in while a tick is running, the extra run replaces the waiting one instead of living beside it. A listener may hear the same number twice around such a refresh, which does no harm to a label.

Threads need a short look. updateVipState and checkAndShowDiscount may well be called off the main thread, so vip and offerChosen become volatile now that the tick reads them from the main looper. The flag that records whether a countdown is in progress is touched only inside the tick. The listeners live in a CopyOnWriteArrayList, so a screen can unregister from within its own callback without upsetting the loop. I use a plain for loop there, because the Java forEach member on that class is not available on older Android versions.

When nobody listens, the countdown must not keep waking the main thread. A run that finds no listeners resets its flag and queues nothing, so after the last screen unregisters, the countdown makes at most one more run by itself. Registering again queues a new run, and if the offer is still open the listener hears the current number promptly. If no offer is open and none was being counted, it hears nothing until a later check chooses the offer path, or updateVipState sets vip back to false while an earlier choice still stands and its window is open.

The end notice is tied to having ticked before. Without that flag, every call to updateVipState with no offer open would tell listeners that something had ended. With it, one countdown gives one onOfferEnd, and a later offer starts over with ticks. If a check stops choosing the offer while a countdown runs, the run it queues reports the end, which is right because the offer no longer applies.

Existing callers should notice nothing. I know that DiscountHelp keeps its helper in a private property and passes through updateVipState, isDiscountActive and checkAndShowDiscount; none of those signatures or results move, and BaseDiscountHelper has no new abstract member to supply. Screens that go through DiscountHelp will need a forwarding method there before they can register, which is a separate step. The stored keys and their meaning are also untouched.

A test with a controlled clock and main looper should pin down the rounding at 600 ms left and the 400 ms wait from 35,999,400 ms. It should also check that repeated refreshes leave a single chain, that a membership update gives exactly one onOfferEnd, and that a check which does not choose the offer starts no ticks even when a recent show time is stored. For getRemainTime, the two-hours-ago, future and unset take times are worth fixing as cases, since that arithmetic now sits in a shared function.

@@ -3,7 +3,8 @@
  * 259200000 ms, or three days, ago, whether a 12-hour discount window is open.
  * checkAndShowDiscount stores the window start in private preferences at most once per 24 hours.
  * It then compares that start with a stored take time and the cached vip flag to choose which
- * callbacks run.
+ * callbacks run. While an offer chosen that way stays open, registered listeners are told the
+ * seconds left and, once, that it has ended.
  */
 package app.discount
 
@@ -14,6 +15,7 @@
 import app.log.KLog
 import app.util.DateUtils2
 import com.cydalin.geo.core.AccountManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Decides when the discount offer is shown, based on the account's creation
@@ -31,8 +33,55 @@
      * Starts true, so no offer is shown until updateVipState reports neither a VIP state nor
      * membership.
      */
+    @Volatile
     private var vip = true
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows an offer chosen by checkAndShowDiscount. Both calls arrive on the main thread.
+     */
+    interface OfferListener {
+        /** Seconds left, rounded up, so an open offer never reports 0. */
+        fun onOfferTick(remainSeconds: Long)
+
+        /** The offer being counted ran out, was taken, or no longer applies. */
+        fun onOfferEnd()
+    }
+
+    private val offerListeners = CopyOnWriteArrayList<OfferListener>()
+
+    /** Whether the latest checkAndShowDiscount took the offer path. */
+    @Volatile
+    private var offerChosen = false
+
+    /** True from the first tick until the end is reported; used on the main thread only. */
+    private var offerCounting = false
+
+    private val offerTick: Runnable = object : Runnable {
+        override fun run() {
+            // Drops any other queued run, so that only one chain of ticks goes on.
+            mainHandler.removeCallbacks(this)
+            if (offerListeners.isEmpty()) {
+                offerCounting = false
+                return
+            }
+            val remain = getOfferRemainMillis()
+            if (remain > 0L) {
+                offerCounting = true
+                val seconds = (remain + 999) / 1000
+                // Due when the rounded value changes: 35,999,400 ms left waits 400 ms.
+                mainHandler.postDelayed(this, remain - (seconds - 1) * 1000)
+                for (listener in offerListeners) {
+                    listener.onOfferTick(seconds)
+                }
+            } else if (offerCounting) {
+                offerCounting = false
+                for (listener in offerListeners) {
+                    listener.onOfferEnd()
+                }
+            }
+        }
+    }
 
     private fun getPrefs() =
         AppEnvironment.getContext().getSharedPreferences(prefName, android.content.Context.MODE_PRIVATE)
@@ -52,27 +101,44 @@
                 currentTime < showTime + showDiscountTime
     }
 
-    private fun getRemainTime(): Long {
-        val takeTime = getTakeTime()
-        // This is the rest of the 12 h window counted from the take time, returned in whole
-        // seconds. A take time 2 h ago gives 36,000. A future take time (over 12 h left) or a
-        // window that has passed gives 0.
-        var disTime = takeTime + showDiscountTime - System.currentTimeMillis()
-        if (disTime > showDiscountTime) {
-            disTime = 0L
-        }
-        if (disTime < 0L) {
-            disTime = 0L
-        }
-        return disTime / 1000
-    }
+    /**
+     * Milliseconds left of the 12 h window that begins at startTime. A future start (over 12 h
+     * left) or a window that has passed gives 0.
+     */
+    private fun windowRemainMillis(startTime: Long): Long {
+        val remain = startTime + showDiscountTime - System.currentTimeMillis()
+        return if (remain in 0L..showDiscountTime.toLong()) remain else 0L
+    }
+
+    // The rest of the window counted from the take time, in whole seconds. A take time 2 h ago
+    // gives 36,000.
+    private fun getRemainTime(): Long = windowRemainMillis(getTakeTime()) / 1000
+
+    // The rest of the window counted from the show time, or 0 when no offer is open.
+    private fun getOfferRemainMillis(): Long =
+        if (offerChosen && !vip && shouldShowDiscount()) windowRemainMillis(getShowTime()) else 0L
 
     fun updateVipState(circleName: String, vipState: Boolean) {
         KLog.info(tag, "circleName=$circleName hasVip=$vipState")
         vip = vipState || AccountManager.instance.isMember()
+        mainHandler.post(offerTick)
     }
 
     fun isDiscountActive(): Boolean = getRemainTime() > 0L
+
+    /**
+     * Registers a listener. If an offer is open its first tick follows promptly, otherwise ticks
+     * begin when checkAndShowDiscount next takes the offer path.
+     */
+    fun addOfferListener(listener: OfferListener) {
+        offerListeners.addIfAbsent(listener)
+        mainHandler.post(offerTick)
+    }
+
+    /** Unregisters a listener; the countdown stops by itself once none is left. */
+    fun removeOfferListener(listener: OfferListener) {
+        offerListeners.remove(listener)
+    }
 
     private fun saveDiscountTime() {
         getPrefs().edit().putLong(keyShowTime, System.currentTimeMillis()).apply()
@@ -128,7 +194,11 @@
 
         // On the offer path nextStep runs without discountCalculation. Otherwise
         // discountCalculation runs, and nextStep follows only when no dialog is requested.
-        if ((expire7Day || create7Day) && shouldShowDiscount() && !vip) {
+        val showOffer = (expire7Day || create7Day) && shouldShowDiscount() && !vip
+        // Set before nextStep, so a screen opened there can already follow the offer.
+        offerChosen = showOffer
+        mainHandler.post(offerTick)
+        if (showOffer) {
             nextStep.run()
             KLog.info(tag, "DiscountHelp showDiscount")
         } else {
